The multi-order wait-pay model keeps every money and quantity field as text: freight and payamount on each order, and count and price on each product row. Anyone who needs an order's product total or the amount to pay across all orders has to parse these strings, skip missing ones and avoid floating-point rounding on their own. The model should give these figures itself: each field's value as an exact decimal, each row's subtotal, each order's product total, and the delivery's summed freight and pay amount. Missing or unreadable text must not cause a crash. The text accessors must not change.

Today every accessor in this tree is a plain read or write of a field, and the money fields are all Strings. On OrderListEntity, freight and payamount are text. On ProListEntity, count and price are text. The comments beside those fields already point out the gap. A total over orders such as "10.00" plus "5.50" needs the caller to parse each one. A null from an unset order has to be skipped, or Double.parseDouble throws. Count "3" times price "2.00" gives 6.00 only after the caller parses both. The model holds all the data a wait-pay screen needs for its totals, but it offers no way to get them.

The cost of this falls on every consumer. A presenter that builds the wait-pay view walks the DeliveryInfoEntity's orderList and passes rows and a list of bottom strings to the view, so it probably computes or formats amounts somewhere along the way. Each consumer has to repeat the null checks and the parsing. If it parses with double, it also takes on binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. That is wrong for money. Computing these figures belongs with the structure that knows how orders and rows nest, so I want the model to provide them.

I use BigDecimal from java.math. It is in the standard library, it keeps the scale of the text it parses, and it adds and multiplies exactly. "10.00" plus "5.50" gives 15.50, and "3" times "2.00" gives 6.00, which matches the examples the existing comments already use. The only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

All parsing goes through one package-private static helper, parseAmount, on the outer class. The nested classes are static members of OrderMoreWaitPayBean, so they can call it without qualification. The helper returns null for a null string, for blank text after trimming, and for text that new BigDecimal rejects with NumberFormatException. It trims first because new BigDecimal(" 3") throws, and text from a server can carry stray spaces. Returning null is deliberate. It keeps an absent value apart from an explicit "0", which the int repair fields in BottomData cannot do, as their own comment says. It also means a malformed value never throws out of a getter while a list is being built.

On the row level, ProListEntity gains countValue, priceValue and subtotal. subtotal multiplies the two parsed values and returns null when either is missing or unreadable. A row in this tree may be a header or bottom row that only has topic or data set. Returning zero for such a row would make it look like a priced product worth nothing. Null says the row has no subtotal, and the caller can tell the two apart.

On the order level, OrderListEntity gains freightValue and payamountValue, which are thin wrappers over parseAmount. It also gains productTotal, which adds up the subtotals of the rows in proList. Null rows and rows with a null subtotal add nothing, and a null or empty proList gives BigDecimal.ZERO. An order always has a product total, even when it has no rows, so zero is the right answer here. That differs from a single row, where null is the right answer.

On the delivery level, DeliveryInfoEntity gains totalPayamount and totalFreight. Each walks orderList, skips null orders and orders whose value parses to null, and starts from BigDecimal.ZERO. A delivery whose orderList was never set therefore totals 0 instead of throwing. I write the two loops out rather than passing a function in. That keeps the code in the plain style of the rest of the file and avoids relying on lambdas, which may not be available to this module's language level.

I considered adding getter-style names such as getTotalPayamount. An existing comment in the file warns that tools mapping by bean property names read isHeader() and setHeader() as a property called header. A get prefix would likewise make each computed figure look like a read-only property called totalPayamount or subtotal. A JSON library or binder that scans getters could then start emitting or expecting values the server never sends. Names without the prefix, such as totalPayamount(), subtotal() and freightValue(), keep the bean's property set and its wire shape exactly as they are. That matters because this bean is what the ShopApi's waitPayMoreOrder call deserialises into. Fields, setters and existing getters all stay untouched, so every caller that reads getOrderList, getTime or the row getters keeps getting the same Strings and lists.

I also considered putting the totals on BottomData, which repeats freight and payamount. BottomData is a copy of order values attached to a row, and the file already notes that its fields are held separately from OrderListEntity's. Summing them as well would double-count. The order is the authoritative source, so the totals read from OrderListEntity only, and BottomData stays a plain holder.

Here are two examples. A delivery with two orders whose payamount is "10.00" and "5.50" currently forces the caller to parse both. With double it gets 15.5, and formatting decides whether 15.50 appears. Under the new methods, totalPayamount returns 15.50 with scale 2. If a third order has payamount null, the caller's Double.parseDouble(null) currently throws NullPointerException. Under the new methods that order is skipped and the result is still 15.50. For a row with count "3" and price "2.00", subtotal returns 6.00. A header row with neither field set returns null. An order holding that header row and the product row has a productTotal of 6.00.

The comments need to be made true again. The file header says all accessors are plain reads and writes. That stays true for the accessors, but it should mention that the amount methods parse on each call and never change what the accessors return. The comment on freight and payamount says the caller must parse and must skip nulls, and it now points to freightValue, payamountValue and totalPayamount instead. The comment on count and price now names countValue, priceValue and subtotal, keeping the same 3 × 2.00 = 6.00 example.

There are edge cases to keep in mind. Negative or exponent text such as "-1" or "1E2" parses, because BigDecimal accepts it. I leave that alone, since the model should report what the server sent. Text with a thousands separator such as "1,000" does not parse and reads as null, so it is skipped in totals. Nothing is cached, so changing a field through its setter or mutating the shared proList is reflected at the next call. This fits the file's by-reference lists: a reader who adds rows through getProList sees them in productTotal straight away.

Tests should cover several cases. One is "10.00" plus "5.50" equalling new BigDecimal("15.50") with compareTo and with scale 2. Others are null, blank and " 3 " passed through parseAmount, and a null orderList and an empty proList both giving zero. A row missing only price should give a null subtotal, and a list containing a null order should be skipped without an exception. One more test should confirm that getPayamount still returns the original String.

@@ -3,12 +3,15 @@
  * entry holds recipient text and a list of orders, each order holds a list of rows, and each row
  * may hold one BottomData with a full set of order fields. All accessors are plain reads and
  * writes with no validation or copying, so lists are shared by reference and unset references read
- * as null. Orders and rows both carry isHeader and isBottom booleans that nothing in these classes
+ * as null. The amount methods beside them parse the money and quantity text into BigDecimal values
+ * on each call and never change what the accessors return. Orders and rows both carry isHeader and
+ * isBottom booleans that nothing in these classes
  * derives from other fields. Walking the tree means null-checking each level, since any link from
  * deliveryInfo down to data may be missing.
  */
 package com.nornevel.meterial.shopmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
 
     public DeliveryInfoEntity getDeliveryInfo() {
         return deliveryInfo;
+    }
+
+    /**
+     * Reads one amount field as a decimal. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing value from an explicit "0".
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +111,46 @@
         }
 
         /**
+         * Sum of every order's payamount; null orders and orders whose payamount is missing or
+         * unreadable add nothing, and a null or empty orderList gives 0.
+         */
+        public BigDecimal totalPayamount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null) {
+                    BigDecimal amount = order.payamountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every order's freight, skipping missing or unreadable values the same way as
+         * totalPayamount.
+         */
+        public BigDecimal totalFreight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null) {
+                    BigDecimal amount = order.freightValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order in the list; it repeats many of OrderDetailBean's order-level fields but has
          * no address, mobile, receiver, Object time fields, repair fields or pickup fields.
          */
@@ -104,9 +166,9 @@
             private String order_state;
             private String cs_statue;
             /**
-             * freight and payamount are Strings, so a total over orders such as "10.00" plus
-             * "5.50" = 15.50 needs the caller to parse each one, and an unset order's null must be
-             * skipped or Double.parseDouble throws.
+             * freight and payamount stay Strings as received; freightValue and payamountValue read
+             * them as decimals, and DeliveryInfoEntity.totalPayamount adds "10.00" and "5.50" to
+             * 15.50 while skipping orders whose value is null or unreadable.
              */
             private String freight;
             private String payamount;
@@ -325,6 +387,34 @@
                 return proList;
             }
 
+            public BigDecimal freightValue() {
+                return parseAmount(freight);
+            }
+
+            public BigDecimal payamountValue() {
+                return parseAmount(payamount);
+            }
+
+            /**
+             * Sum of the subtotals of the rows in proList; null rows and rows without both a
+             * readable count and price add nothing, and a null or empty proList gives 0.
+             */
+            public BigDecimal productTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (proList == null) {
+                    return total;
+                }
+                for (ProListEntity row : proList) {
+                    if (row != null) {
+                        BigDecimal subtotal = row.subtotal();
+                        if (subtotal != null) {
+                            total = total.add(subtotal);
+                        }
+                    }
+                }
+                return total;
+            }
+
             /**
              * One row under an order, combining product fields, a second text group starting at
              * homeName, and the header and bottom fields; every field is set independently, so any
@@ -352,8 +442,8 @@
                 private String productname;
                 private String attrname;
                 /**
-                 * count and price stay as text; count "3" and price "2.00" give 3 × 2.00 = 6.00
-                 * only after the caller parses both.
+                 * count and price stay as text; countValue and priceValue read them as decimals,
+                 * and subtotal gives 3 × 2.00 = 6.00 for count "3" and price "2.00".
                  */
                 private String count;
                 private String price;
@@ -489,6 +579,27 @@
 
                 public String getUnits() {
                     return units;
+                }
+
+                public BigDecimal countValue() {
+                    return parseAmount(count);
+                }
+
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * count times price, or null when either is missing or unreadable, so a row that
+                 * holds only topic or data has no subtotal rather than a subtotal of zero.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal quantity = countValue();
+                    BigDecimal unitPrice = priceValue();
+                    if (quantity == null || unitPrice == null) {
+                        return null;
+                    }
+                    return quantity.multiply(unitPrice);
                 }
 
                 /**
